On the joined rooms screen, confirming a delete must act on the room that was long-pressed. Today, if the list reloads while the confirmation is open, confirming can leave and delete a different room, or crash when the list has become shorter. Also, if deleting the stored room fails, it should stay in the list instead of vanishing from it.

The long-press handler keeps only the row position and looks the room up when the user confirms. That lookup, roomList.get(position), runs inside onDialogItemClick, an arbitrary time after the press. refreshList clears roomList and fills it again from the database, and coming back to this screen with the dialog still open triggers such a reload. A position is only meaningful for the contents it was taken from, so the confirmation can end up pointing at another room. Leaving a group is not something the user can casually undo, which makes this worth fixing at the cause.

Suppose the list is alpha, beta, gamma and the user long-presses beta, so position is 1. If a reload yields aaa, alpha, beta, gamma, the present lines read alpha at index 1, then leave and delete alpha. If the reload yields only alpha, the same lookup throws IndexOutOfBoundsException, and because it sits before the try, handleException never gets it. With the name read at the moment of the long press, roomName is beta in both cases. In the second case the app asks to leave a room that is already gone from the list; whether leaveRoom accepts that quietly still has to be checked, but if it throws, the existing catch handles it.

I hold on to the name and not to the Chatroom object. Both leaveRoom and delRoom take the name already, and after a reload the list probably contains fresh Chatroom instances. roomList.remove(room) with the old instance would then depend on how Chatroom defines equality, and could silently remove nothing. Blocking reloads while the dialog is open would also keep the position valid, but it would leave stale rows on screen for the sake of an index.

The removal order has a related weakness. The present code takes the room out of roomList, then calls delRoom, then notifies the adapter. If delRoom throws, the list has already changed, the adapter is never told, and the database still holds the room. Deleting from the database first and then calling refreshList solves this: a failed delete skips the reload and the row stays, while a successful one rebuilds the list from what is actually stored. It costs one extra read per deletion, which is fine for a rare user action. leaveRoom stays first, so a failure there still touches neither the database nor the list.

A test should open the dialog on one row, change the stored rooms, reload, confirm, and check that the name passed to leaveRoom and delRoom is the one pressed. It should cover both an inserted row ahead of it and a shortened list. A second case should make delRoom throw and check that the room is still in the list. ContactsFragment starts this activity with a plain Intent, so nothing changes for it. I also want a short comment on refreshList, since the fact that positions do not survive it is easy to forget.

@@ -111,7 +111,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// Taken now and not on confirm: onResume may reload roomList while the dialog is open, and
+		// position could then point at another room or past the end.
+		final String roomName = roomList.get(position).getName();
+
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setContentText("确定要删除该群吗？", "删除", "取消");
 		dialog.setOnDialogItemClick(new BaseDialog.OnDialogItemClick() {
@@ -126,16 +130,15 @@
 						return;
 					}
 
-					Chatroom room = roomList.get(position);
-					String roomName = room.getName();
 					try {
 						// Leaving comes first: if it throws, the catch skips the removal, so the
 						// list and the database still hold the room.
 						getXmpp().leaveRoom(roomName);
 
-						roomList.remove(room);
+						// The list follows the database: if the delete throws, the reload is
+						// skipped and the room stays in the list.
 						getDB().delRoom(roomName);
-						adapter.notifyDataSetChanged();
+						refreshList();
 					} catch (Exception e) {
 						handleException(e);
 					}
@@ -147,6 +150,10 @@
 		return true;
 	}
 
+	/**
+	 * Refills roomList from the database. Positions taken before this call are no longer valid
+	 * after it, so code that runs later must keep the room name instead.
+	 */
 	private void refreshList() {
 		List<Chatroom> chatInfoList = getDB().getRoomList();
 		roomList.clear();
